GlassIcon only draws a glyph at the right size if the caller has already converted the path to pixels for the current icon size and screen density. Icon paths are usually authored in a small unit box such as 24 by 24, and passed as they are they come out tiny and stuck in the top-left corner of the icon. Let callers pass an optional `viewport` size for the path, so that the glyph is fitted into the icon, centred and undistorted, at any size and density. Calls that give no viewport must keep drawing exactly as now.

The mask for GlassIcon comes from renderIconMask, which creates a square bitmap of totalSizePx, translates the canvas by padPx on both axes and draws the path. There is no scaling in that function, so path coordinates are taken as bitmap pixels. The caller passes size as a Dp value, but the path has to arrive already multiplied out for that size and for the density of the screen. Nothing in the signature says so, and the KDoc only speaks of a bitmap alpha mask of the path.

That is awkward for the most common kind of icon data, which is authored in a fixed unit box. Take a glyph that fills a 24 by 24 box, drawn in a 48dp icon at density 2. The icon is 96px wide and the glyph inset is 48px, so the glyph covers pixels 48 to 72 on each axis. It fills a quarter of the icon's width and height and sits in the top-left corner. At density 3 the icon is 144px wide while the glyph stays 24px, so the mismatch grows with the density.

I want an optional viewport parameter of type Size?, giving the coordinate box the path was authored in. With a 24 by 24 viewport in the same example, iconSizePx is 96, the scale is 4 and the centring offset is 0, so the glyph covers pixels 48 to 144, which is the whole icon. At density 3 the scale becomes 6 and the glyph again fills the icon. The caller no longer needs to know the density at all.

A viewport need not be square, so I take the smaller of the two ratios and centre the result. For a 24 by 12 viewport at 96px, the ratios are 4 and 8, the scale is 4, and the glyph is 96px wide and 48px high. The vertical offset is then 24px, which leaves equal room above and below. Stretching each axis separately would fill the box but distort the glyph, and nobody wants that from an icon.

I considered building a transformed copy of the path before it reaches renderIconMask. That adds a second remembered object and a second set of keys for no gain, because the canvas is already being translated at that point. Scaling the canvas keeps the geometry in one function, and the path is still rasterised at its final size, so the edges stay as sharp as those of a path given in pixels. Scaling a finished bitmap would blur them.

The mask is remembered, so its keys have to cover everything the block reads. The viewport must become a key, otherwise a changed viewport with the same path would keep the old mask. The block also starts to read size directly for the icon's pixel size, so I add size as a key too, even though glow should already change along with it.

The position of the parameter needs some care. The angle lambda is last today, so a caller can write it as a trailing lambda, and putting viewport after it would break that form. I therefore place viewport just before angle. A call that passes angle as a fifth positional argument inside the parentheses would stop compiling; that form is probably unused, but it still has to be checked. With the default of null the scaling branch is skipped and the canvas receives the same single translate as before. A viewport with a zero or negative side has no usable scale, so it is treated like a missing one instead of dividing by zero.

A test can call GlassIcon with a filled square path and look at the opaque bounds. It should pin down the 24 by 24 case at two densities, the centring of a 24 by 12 viewport, and unchanged bounds when viewport is null or empty. One further case should change only the viewport between recompositions and expect a new mask. The comment on renderIconMask, which says that the point (0,0) always lands at (padPx, padPx), also has to be reworded, because centring moves that point for a non-square viewport.

@@ -45,6 +45,10 @@
 /**
  * Draws the glass icon shader over a bitmap alpha mask of [path]. A press launches a ripple for
  * this surface.
+ *
+ * By default [path] is taken to be in px, already sized for [size] at the current density. Pass
+ * [viewport] when the path is authored in its own unit box instead, e.g. Size(24f, 24f): the box is
+ * then scaled uniformly to fit the icon and centered in it. An empty viewport counts as none.
  */
 @Composable
 fun GlassIcon(
@@ -52,6 +56,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     surfaceId: Any? = null,
+    viewport: Size? = null,
     angle: () -> Float = { 0f },
 ) {
     val env = LocalGlassEnvironment.current
@@ -67,12 +72,14 @@
     val brush = remember(shader) { ShaderBrush(shader) }
     // Alpha mask of the glyph (white where the path is), inset by the glow padding so every glow
     // sample lands inside the bitmap; sized in px.
-    val mask = remember(path, glow, density) {
+    val mask = remember(path, size, glow, density, viewport) {
         // Example: a 96dp frame at density 2 gives a 192px square bitmap, with the glyph drawn
         // 48px in from the top-left.
         val totalSizePx = with(density) { glow.roundToPx() }
         val insetPx = with(density) { ICON_GLOW_PADDING.toPx() }
-        val bmp = renderIconMask(path, totalSizePx, insetPx)
+        // The icon's own edge without the glow padding; a viewport is fitted into this square.
+        val iconSizePx = with(density) { size.toPx() }
+        val bmp = renderIconMask(path, totalSizePx, insetPx, iconSizePx, viewport)
         // CLAMP repeats edge pixels instead of tiling the glyph when rotated samples fall outside
         // the bitmap, and linear filtering smooths those rotated samples.
         BitmapShader(bmp.asAndroidBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
@@ -151,13 +158,30 @@
 }
 
 /**
- * Draws the path in opaque white on a transparent square bitmap, shifted by padPx; a path point at
- * (0,0) lands at (padPx, padPx).
- */
-private fun renderIconMask(path: Path, totalSizePx: Int, padPx: Float): ImageBitmap {
+ * Draws the path in opaque white on a transparent square bitmap, shifted by padPx. Without a
+ * viewport the path is in px and its point (0,0) lands at (padPx, padPx). With one, the viewport
+ * box is scaled to fit the iconSizePx square that starts at (padPx, padPx) and is centered there.
+ */
+private fun renderIconMask(
+    path: Path,
+    totalSizePx: Int,
+    padPx: Float,
+    iconSizePx: Float,
+    viewport: Size?,
+): ImageBitmap {
     val bmp = ImageBitmap(totalSizePx, totalSizePx)
     val canvas = Canvas(bmp)
     canvas.translate(padPx, padPx)
+    if (viewport != null && !viewport.isEmpty()) {
+        // The smaller ratio keeps the aspect, e.g. a 24x12 viewport in a 96px icon is scaled by 4
+        // and moved 24px down.
+        val scale = minOf(iconSizePx / viewport.width, iconSizePx / viewport.height)
+        canvas.translate(
+            (iconSizePx - viewport.width * scale) / 2f,
+            (iconSizePx - viewport.height * scale) / 2f,
+        )
+        canvas.scale(scale, scale)
+    }
     canvas.drawPath(path, Paint().apply { color = Color.White })
     return bmp
 }
